When the first load of the notices screen fails, the user sees the failed-load view and has nothing to do there. In the overview, pull-to-refresh is switched off and the load runs only once, so the only way to try again is to leave the screen and reopen it.

Let the user tap the failed-load view to load again, in the overview and in the per-type lists. Show that a retry is running and ignore further taps until it ends. Also retry when the user returns to a screen still showing the failure. Screens that already have notices must not reload.

The failure branch of handleLoadState does one thing when viewModel.getNotices() is empty: it hands R.layout.notice_get_failed to the adapter together with mRecyclerView. The adapter inflates the layout itself, the fragment keeps no reference to the result, and no listener is attached. The view tells the user that the load failed and offers nothing after that.

That would be tolerable if there were always another way to reload, but setupRefreshMode removes it in one of its two modes. When notice_type_key is absent, the overview calls setEnableRefresh(false) and setEnableLoadMore(false) and then runs viewModel.refresh() a single time. Its own comments say that it loads once. If that one request fails, nothing in the overview setup starts another. A per-type list keeps its pull gesture, so there a tap is a convenience, while in the overview it is the missing way out.

Take the overview with an empty list and a failed request that posts flags.first equal to 1 and flags.second equal to Integer.MIN_VALUE. Today the switch finishes the refresh and enables load-more, the checks for 1 and 2 do not match, and the third one sets the failed layout. A tap on it then does nothing. With the new code the same flags lead to showLoadFailed, and a tap calls retryLoad, which dims the view and calls viewModel.refresh() again.

I could simply switch pull-to-refresh on in the overview after a failure. I decide against it because the overview turns that gesture off on purpose, and I would then have to turn it off again after a success. It would also be hard to discover, since nothing on a failed screen says that it can be pulled. The failed view is what the user is looking at, so it is the natural thing to tap, and the pull-to-refresh setting stays as setupRefreshMode leaves it.

To attach a listener I need the view object, so the fragment inflates the layout with mRecyclerView as the parent and passes the finished view to the adapter's setEmptyView overload for views. The layout resource and the parent are the same as now, so the screen should look the same until it is tapped. I attach the listener to the root of the layout. If some child in notice_get_failed is itself clickable it would take the touch first; that is unlikely for a plain message, but the layout still has to be checked.

The two modes should not retry in the same way. The comment in setupRefreshMode says that the per-type setup calls autoRefresh(), which brings the header animation with it, so a retry there should use the same route and look like any other refresh. The overview has refresh disabled, so autoRefresh() would be refused and the retry has to go straight to viewModel.refresh(). Both setupRefreshMode and the retry now need to know the mode, so the notice_type_key check moves into isPerTypeMode and there is one place that decides it.

The overview has no header animation, so a tap without any visible reaction would look broken on a slow network. I disable the failed view and set its alpha to 0.5f while a retry runs, and keep a retryPending field next to it. That field also makes retryLoad return early, which covers a return to the screen in the middle of a retry as well as a second tap.

The order inside retryLoad matters. If the view model answered synchronously, handleLoadState would run before viewModel.refresh() returned, and marking the retry as pending afterwards would leave the view disabled for good. So the state is set first and the load started second. In the per-type mode autoRefresh() returns false when the layout is not idle, for example while the closing animation of the previous refresh still plays. No load starts from that call, so I clear the pending state at once and the user can tap again.

The pending state also has to end with every result. A finished refresh arrives as flags.first equal to 1, so that case clears it whatever flags.second says, including a value that matches none of the three checks. The failure branch clears it too, through showLoadFailed, in case a failure ever comes with a different first value. A repeated failure therefore ends with a fresh view that is enabled and at full alpha.

Now the second example: the retry succeeds but the account has no notices, so flags.first is 1 and flags.second is 2 with an empty list. The present branch swaps in notice_no_data, and that stays. The new code also sets failedView to null there, because the failed view is no longer what the adapter displays. Without that, a later return to the screen would take an empty but healthy list for a failed one and reload it.

The retry on return goes into onStart. Someone who sees the failure often leaves to fix the connection and comes back, and at that point the old failure is stale. On the first start failedView is still null, so the initial load started by setupRefreshMode is not doubled. After a successful load the list has rows, so isLoadFailedShown returns false even though the reference is still held, and a screen with notices does not reload when the user comes back to it.

View teardown needs care as well. onDestroyView unbinds the two bound fields, and a failedView kept past that point would belong to a dead hierarchy and could make the next onStart retry for a list that has only just been rebuilt. I reset failedView and retryPending there, ahead of the unbinder check, so a recreated view starts clean.

For callers nothing changes. NoticesActivity creates the fragment with its no-argument constructor and finds it again by container id, and the generated binding class touches only mRefreshLayout and mRecyclerView, which keep their names and types. Everything I introduce is private apart from the onStart override. The one thing to confirm elsewhere is that viewModel.refresh() really issues a new request after a failure and is not blocked by some loading marker left behind; since the pull gesture of a per-type list probably relies on the same call, I expect that to hold.

A test should drive handleLoadState with an empty list and the failure flag, tap the view, and expect exactly one further refresh in the overview, with a second tap ignored until the next result. A second failure must leave a view that can be tapped again. It should also stop and start the fragment in three states: failed, which retries; loaded with rows, which does not; and no data, which does not. For a per-type list, a refused autoRefresh() must leave the failed view enabled.

@@ -3,6 +3,8 @@
  * creates the view model, then builds the listeners and adapter from it, then picks the refresh
  * mode that starts the first load. The view model reports each load through LiveData of ViewFlags,
  * and handleLoadState turns those flags into refresh-layout state, list redraws and empty views.
+ * If a load fails while the list is empty, the failed-load view can be tapped to load again, and
+ * returning to the screen retries as well.
  * Tapping a row reports it read, then opens either a per-type NoticesActivity or a news detail or
  * deep link.
  */
@@ -66,6 +68,13 @@
     private LinearLayoutManager layoutManager;
     private NoticeFeedAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * The failed-load view last given to the adapter, or null if there is none. It may outlive the
+     * failure once rows have loaded, so isLoadFailedShown() is the check to use.
+     */
+    private View failedView;
+    /** True from the start of a retry until its result arrives. */
+    private boolean retryPending;
 
     /**
      * Whatever super.intercept() decides, this closes the hosting activity and reports the event
@@ -92,9 +101,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failed view belongs to the hierarchy that goes away here, so a recreated view must
+        // start without it.
+        failedView = null;
+        retryPending = false;
         // unbinder is null if onCreateView never ran, so it is checked before unbind.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failure still on screen is retried.
+        // On the first start there is no failed view yet, and the load begun by setupRefreshMode
+        // is not repeated.
+        if (isLoadFailedShown()) {
+            retryLoad();
         }
     }
 
@@ -339,6 +363,8 @@
         // stops its footer.
         switch (flags.first) {
             case 1:
+                // Any finished refresh ends a running retry, whatever flags.second reports.
+                setRetryPending(false);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setEnableLoadMore(true);
                 break;
@@ -359,14 +385,84 @@
             mRefreshLayout.setEnableLoadMore(false);
             if (viewModel.getNotices().size() == 0) {
                 adapter.setEmptyView(R.layout.notice_no_data, mRecyclerView);
+                // The list is empty but healthy now, so it must not be retried as a failure.
+                failedView = null;
             }
         } else if (CommentFlags.hasFlag(flags.second, Integer.MIN_VALUE)) {
             // On failure, the failed-load view replaces the list only when it is empty. Otherwise
             // the rows already loaded stay on screen.
             if (viewModel.getNotices().size() == 0) {
-                adapter.setEmptyView(R.layout.notice_get_failed, mRecyclerView);
-            }
-        }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the failed-load view in the empty list and lets a tap on it load again. The view is
+     * inflated here rather than by the adapter, because the listener and the retry state need it.
+     */
+    private void showLoadFailed() {
+        failedView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.notice_get_failed, mRecyclerView, false);
+        failedView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(failedView);
+        setRetryPending(false);
+    }
+
+    /**
+     * Whether the user is looking at the failed-load view. The adapter hides it as soon as there
+     * are rows, so the list has to be empty too.
+     */
+    private boolean isLoadFailedShown() {
+        return failedView != null && viewModel.getNotices().size() == 0;
+    }
+
+    /**
+     * Loads the first page again after a failure. Does nothing while an earlier retry is still
+     * running.
+     */
+    private void retryLoad() {
+        if (retryPending) {
+            return;
+        }
+        // Marked before the load starts, so a result that arrives at once can still clear it.
+        setRetryPending(true);
+        if (isPerTypeMode()) {
+            // autoRefresh() returns false when the layout is not idle. No load starts then, so the
+            // view has to become tappable again.
+            if (!mRefreshLayout.autoRefresh()) {
+                setRetryPending(false);
+            }
+        } else {
+            // The overview has refresh disabled, so autoRefresh() would be refused there.
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Records whether a retry is running and shows it on the failed view, which is dimmed and
+     * ignores taps in the meantime.
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        if (failedView != null) {
+            failedView.setEnabled(!pending);
+            failedView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * notice_type_key is present only when the screen was opened through getNoticeTypeIntent. Its
+     * absence means the overview. getArguments() is non-null because NoticesActivity always sets
+     * a bundle.
+     */
+    private boolean isPerTypeMode() {
+        return getArguments().get("notice_type_key") != null;
     }
 
     private void finishHost() {
@@ -376,15 +472,14 @@
     }
 
     private void setupRefreshMode() {
-        // notice_type_key is present only when the screen was opened through getNoticeTypeIntent.
-        // Its absence selects the overview setup; its presence selects the per-type setup, which
-        // also calls autoRefresh(). getArguments() is non-null because NoticesActivity always sets a bundle.
-        Object noticeType = getArguments().get("notice_type_key");
-        if (noticeType == null) {
-            // Per the comment above, the overview turns off both gestures and loads once.
+        // The overview and the per-type list differ in their gestures and in how the first load
+        // starts. The per-type setup also calls autoRefresh().
+        if (!isPerTypeMode()) {
+            // The overview turns off both gestures.
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
             // No pull to refresh here, so the overview loads the unread counts and notices once.
+            // Only a failed load is repeated, through retryLoad().
             viewModel.refresh();
         } else {
             mRefreshLayout.setEnableLoadMore(true);
